The bottom bar has no way to show that a tab has something waiting. Each tab is only an icon and a title, so unread messages or new chapters stay invisible until the user happens to open that tab.

Let callers give any tab a count, shown as a small red badge on the icon's corner. Zero or less hides it, and anything above 99 reads "99+". It can be set before or after the bar is built and survives a rebuild. An index with no tab is ignored. Selecting a tab leaves its badge alone. Tabs without a count look as they do now.

Today build gives each tab an ImageView of 24 by 24 dp, added straight to the item, followed by a TextView for the title. Nothing in that pair can carry a number. The only thing that varies at run time is the highlight, where updateTabs compares each index with currentTab. A screen that knows there are five unread messages has nowhere to put that fact on the bar.

A caller cannot easily work around this from outside either. The item views are created inside build and the references go into private lists, so an activity would have to dig through child views by position. Even then its decoration would vanish, because build starts by calling removeAllViews and clearing iconViews and titleViews. The bar creates and discards these views, so the badge has to belong to the bar.

The public surface I want is one method, setBadge, taking a tab index and a count and returning the bar so that it can sit in a setup chain. An index below zero or at or beyond fragmentClasses.size() is ignored quietly. A badge is decoration, and a late or wrong index should not bring down the screen. The consequence is that a count has to be set after its tab has been added, which I state in the method's comment.

The counts need to live apart from the views. If the number existed only as text in a TextView, a second build would throw it away along with everything else. I keep a SparseIntArray keyed by tab index, and build leaves it alone while clearing badgeViews. SparseIntArray returns 0 for a missing key, which is exactly the meaning I want for a tab that never had a count, so nothing has to be filled in when a tab is added.

That separation also settles the timing question. Before build there are no badge views, so setBadge records the number and stops, and build then draws it when it creates the tab. After build the view exists, so the number is recorded and drawn at once. A tab added after the last build falls into the first case: its index is valid, but it is not below badgeViews.size(), so the count simply waits for the next build.

I considered drawing badges inside updateTabs, since it already loops over the tabs. I prefer a separate updateBadge for a single index. Selection and waiting items are independent facts, and a changed count for one tab is no reason to reset every icon and colour. It also makes it plain that switching tabs does not clear a badge. Only the caller knows whether opening a tab really means everything in it has been read, so clearing stays an explicit call with 0.

Another cheap option would be to append the number to the title text. That shifts the title's centre as the count changes, and it mixes a transient number into a fixed label. Overlaying the icon avoids both. It needs a parent that lets children overlap, which a LinearLayout does not offer naturally, so the icon goes into a FrameLayout and the badge is added after it in order to draw on top.

The frame must not move the icon. I make it 24 dp high, the same height the icon occupies now, so the title below keeps its place. It is 56 dp wide with the icon centred in it, and since the item centres its children the icon should stay in the middle of the tab, give or take a pixel of rounding. The badge starts 32 dp from the frame's left edge. At a density of 2.75 the frame is 154 px wide, the icon spans 44 to 110, and the badge begins at 88, so it covers only the last 22 px of the icon's width.

The room to the right of that start is 24 dp, and the longest text the badge ever shows is three characters. I set its text size in dp rather than sp, because a large system font setting would otherwise push "99+" past the frame or out of the 14 dp pill. The minimum width equals the height, so a single digit gives a circle and longer text stretches into a pill. The left margin is absolute, not start-relative, which keeps the badge on the right side of the icon in every layout direction.

Take a bar with four tabs. Under the present code, tab 1 shows its icon and title whether zero or five items are waiting. With the new code, setBadge(1, 5) stores 5 and shows "5" on that tab alone. Then setBadge(1, 120) changes the text to "99+", while 99 itself still reads "99" because the comparison is strictly greater. setBadge(1, 0) sets the view to GONE, and so does a negative count, since visibility asks for a count above zero. setBadge(4, 3) changes nothing, as the valid indices are 0 to 3.

MainActivity holds the bar as a bound field and calls switchFragment(1, true) and switchFragment(num, true). Neither call is affected, as no existing signature changes, and the activity gets no badges until it asks for them. The badge view is not clickable, so a tap on it should reach the item just as a tap on the icon does. Since setBadge may touch views directly, it belongs on the main thread, and I note that in its comment in case a caller wants to update it from a background load.

A test should pin the boundaries: 1, 99 and 100 for the text, and 0 and -1 for hiding. It should set a count before build and expect it to appear, then build a second time and expect it still there. It should also select the badged tab and check that the badge stays, and pass -1 and the tab count as indices to confirm that nothing is thrown and no other badge changes. The look at the narrowest tab width is best checked by eye on a device.

@@ -10,13 +10,16 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,11 @@
     private static final String TAG_PREFIX = "BottomBar:";
 
     /**
+     * Largest count a badge spells out; anything above it is shown as this number and a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
      * Zero until setContainer runs; call it before build, because build's first switchFragment
      * adds a fragment to this id.
      */
@@ -64,6 +72,16 @@
      */
     private final List<ImageView> iconViews = new ArrayList<>();
     private final List<TextView> titleViews = new ArrayList<>();
+    /**
+     * One badge per built tab, also filled by build in tab order; hidden while the count is 0.
+     */
+    private final List<TextView> badgeViews = new ArrayList<>();
+
+    /**
+     * Badge count by tab index; a missing entry reads as 0. Kept apart from the views so that
+     * counts set before build, or before a rebuild, are not lost.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
 
     /**
      * -1 means no tab is selected; it holds a valid index only after a successful switchFragment.
@@ -122,6 +140,7 @@
         removeAllViews();
         iconViews.clear();
         titleViews.clear();
+        badgeViews.clear();
         for (int i = 0; i < fragmentClasses.size(); i++) {
             // Copied to a final local so each click listener captures its own tab number, not the
             // loop variable.
@@ -134,7 +153,18 @@
 
             ImageView icon = new ImageView(getContext());
             icon.setImageResource(iconsBefore.get(i));
-            item.addView(icon, new LayoutParams(dp(24), dp(24)));
+            // The frame is as high as the icon but wider, so the badge can overlap the icon's
+            // top right corner while the icon itself stays centred.
+            FrameLayout iconFrame = new FrameLayout(getContext());
+            iconFrame.addView(icon, new FrameLayout.LayoutParams(dp(24), dp(24), Gravity.CENTER));
+            TextView badge = createBadgeView();
+            FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, dp(14), Gravity.TOP | Gravity.LEFT);
+            badgeParams.leftMargin = dp(32);
+            iconFrame.addView(badge, badgeParams);
+            badgeViews.add(badge);
+            updateBadge(i);
+            item.addView(iconFrame, new LayoutParams(dp(56), dp(24)));
 
             TextView title = new TextView(getContext());
             title.setText(titles.get(i));
@@ -207,6 +237,49 @@
         updateTabs();
     }
 
+    /**
+     * 设置第index个条目图标右上角的角标数字，build 前后都可以调用，需在主线程调用。
+     * 条目要先用 addItem 添加，下标越界时忽略；切换条目不会清除角标
+     *
+     * @param count 大于99时显示 "99+"，小于等于0时隐藏角标
+     */
+    public BottomBar setBadge(int index, int count) {
+        if (index < 0 || index >= fragmentClasses.size()) {
+            return this;
+        }
+        badgeCounts.put(index, count);
+        // A tab without views yet gets its badge drawn by the next build.
+        if (index < badgeViews.size()) {
+            updateBadge(index);
+        }
+        return this;
+    }
+
+    private void updateBadge(int index) {
+        int count = badgeCounts.get(index);
+        TextView badge = badgeViews.get(index);
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badge.setVisibility(count > 0 ? VISIBLE : GONE);
+    }
+
+    private TextView createBadgeView() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        background.setCornerRadius(dp(7));
+
+        TextView badge = new TextView(getContext());
+        // Sized in dp, not sp, so a large system font cannot push the text out of the badge.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+        badge.setTextColor(Color.WHITE);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setSingleLine(true);
+        badge.setMinWidth(dp(14));
+        badge.setBackground(background);
+        badge.setPadding(dp(3), 0, dp(3), 0);
+        return badge;
+    }
+
     private void updateTabs() {
         for (int i = 0; i < iconViews.size(); i++) {
             // At most one tab is highlighted; while currentTab is -1, none are.
